Over a long gap between two data points, the daily price can jump sharply just before the later point. This happens when the gap is slightly longer than a whole number of months, such as a quarter of 92 days. The wander should reach the next data point at its usual daily pace, still hitting every data point exactly, so that cards do not change price overnight for no reason.

The walk has one point per average month of 30.4375 days, and buildBridge rounds the number of months up, so the last stretch is usually shorter than a month. The loop still gives that stretch a full monthly step from both the market and the series' own part. The trend is then removed by i / n, as if all stretches were equally long. In bridge, the last stretch is squeezed into whatever days remain before the next data point. The comment there promises a daily series without steps, but a leftover of under a day turns a month of movement into a single jump.

A gap of 92 days shows it. It holds 3.02 months, so n is 4 and the third point lies at day 91.3125, leaving 0.6875 days. Suppose the first three monthly steps are zero and the fourth is 0.1 in log space. Today the offsets at points two and three are -0.05 and -0.075, so day 91 gets about -0.0747, roughly 7.2 percent under the plain interpolation, and on day 92 the offset is gone. If the last step counts only by its share of a month, about 0.0226, the walk ends at about 0.00226 and day 91 gets about -0.0022, roughly 0.2 percent.

Two things have to change together: the step of the shortened month is scaled by its length, and the trend is taken out by elapsed days instead of by point number. Scaling alone would still remove a full month's worth of trend over the short stretch. I scale linearly rather than by the square root that a strict random walk would suggest, because linear scaling keeps the daily slope of the last stretch the same as in a full month. Rounding the month count to the nearest whole number would also avoid tiny stretches, but the last one could then run to about one and a half months and the lookup in bridge would have to allow for that.

Both methods need to agree on where the points lie, so I put that in one small helper, capped at the next data point. The special case for the last stretch in bridge then disappears, since the ordinary interpolation between two points covers it. The final offset is still set to zero, so data points are hit exactly. A gap of exactly whole months, such as 487 days for 16 months, keeps its offsets apart from floating-point rounding, because every share is 1 and the elapsed fraction equals i / n.

Prices inside other wandering gaps do shift, most clearly near their end, and that is the visible effect of the fix. The shelf price game tests compare daily values with the price at a starting date, so they need another run against the new values. A useful test takes a 92-day and a 366-day gap between differing prices, checks both end points exactly, and requires that the change on the last day is no larger than a full month's slope allows.

@@ -87,6 +87,13 @@
     /** Average length of a month in days. */
     private static final double MONTH_DAYS = 30.4375;
 
+    /** Days from data point {@code lo} to point {@code i} of its walk: whole
+     *  months, but never past the next data point, so the last stretch may
+     *  be shorter than a month. */
+    private double knot(int lo, int i) {
+        return Math.min(i * MONTH_DAYS, days[lo + 1] - days[lo]);
+    }
+
     private double bridge(int lo, long day) {
         double[] b = bridges[lo];
         if (b == null) {
@@ -96,23 +103,21 @@
         // the walk is fixed at whole months after the start, its last point
         // at the next data point; in between interpolate straight, so that
         // the daily series has no steps
-        double pos = (day - days[lo]) / MONTH_DAYS;
-        int i = (int) Math.floor(pos);
+        long elapsed = day - days[lo];
+        int i = (int) Math.floor(elapsed / MONTH_DAYS);
         if (i >= b.length - 1) {
             return 0;
         }
-        double f = pos - i;
-        if (i == b.length - 2) {
-            double knot = i * MONTH_DAYS;
-            f = (day - days[lo] - knot) / (days[lo + 1] - days[lo] - knot);
-        }
+        double from = knot(lo, i);
+        double f = (elapsed - from) / (knot(lo, i + 1) - from);
         return b[i] + (b[i + 1] - b[i]) * f;
     }
 
     /** Bridge from data point {@code lo} to {@code lo + 1}, as offsets in
-     *  log space - {@code [i]} is the offset i months after the start. A
-     *  monthly random walk of the shared market part and this series' own
-     *  part, with its trend taken out so that it starts and ends at 0. */
+     *  log space - {@code [i]} is the offset i months after the start, the
+     *  last one that at the next data point. A monthly random walk of the
+     *  shared market part and this series' own part, with its trend over
+     *  the elapsed days taken out so that it starts and ends at 0. */
     private double[] buildBridge(int lo) {
         long start = days[lo];
         long end = days[lo + 1];
@@ -120,13 +125,16 @@
         double[] walk = new double[n + 1];
         for (int i = 1; i <= n; i++) {
             long month = monthIndex(start + Math.round(i * MONTH_DAYS));
+            // a month cut short by the next data point counts only by its
+            // share, or its whole step would fall into the few days left
+            double share = (knot(lo, i) - knot(lo, i - 1)) / MONTH_DAYS;
             walk[i] = walk[i - 1]
-                    + MARKET_STEP * step(MARKET_SEED, month)
-                    + ITEM_STEP * step(seed, month);
+                    + share * (MARKET_STEP * step(MARKET_SEED, month)
+                            + ITEM_STEP * step(seed, month));
         }
         double[] out = new double[n + 1];
         for (int i = 0; i <= n; i++) {
-            out[i] = walk[i] - walk[n] * i / n;
+            out[i] = walk[i] - walk[n] * knot(lo, i) / (end - start);
         }
         out[n] = 0;   // lands exactly on the next data point
         return out;
